The bind step on the phone verify, unbind and bind screen checks nothing about the code it submits. It sends an empty code. It sends a code that was never requested. It sends a code requested for a different number when the user edits the number field after tapping "get code". The code also goes out with stray spaces. The step should refuse, with a short toast, when no code was requested, when the number changed since the request, or when the code is empty. It should send the trimmed code. The state of the code request should survive the activity being recreated.

Today the activity has two paths. btnGetCode validates the number, except in unbind mode, and sends request 514. Just before sending it, it records the trimmed text of phoneInput in pendingPhone. btnBind validates the number again, writes it to myglobal.firstParam, copies the code field verbatim into myglobal.secondParam, and sends 515, 516 or 81 depending on pageType. Nothing connects these two paths. pendingPhone is recorded but never read back in these lines, so the bind step cannot tell whether a code was requested at all, or for which number.

That leaves several gaps in the screen's own flow. In verify or bind mode a user can type one number, request a code, then correct the number and press the bind button. The request carries the new number with a code that was sent to the old one. The same button works before any code was requested. It also works with an empty code field, since the existing comment says the code is stored "without trimming and without a check for emptiness". A code pasted with a trailing space goes out with that space. In each case the server is asked a question the screen could already answer.

A second problem is how pendingPhone is filled. Its comment admits that it is taken from phoneInput even in unbind mode, where the field is hidden. In that mode it holds whatever the hidden field contains, probably an empty string, not the number the code actually went to, which is phoneNumber. Any comparison against it would be wrong in unbind mode, so that has to be fixed first.

I want pendingPhone to mean "the number the last code was requested for". In unbind mode that is phoneNumber, and in the other modes it is the trimmed text of phoneInput. It should be written in the same place as today, inside the busy check just before request 514 goes out. Next to it I keep a boolean codeSent. pendingPhone alone cannot mean "requested". Its initial value is "", and in unbind mode with a missing extra the real number would also be empty or null, so an empty pendingPhone is ambiguous. A separate flag is clearer than overloading pendingPhone with null. pendingPhone keeps its "" default and its name, since PhoneCodeCountdown or the response handler may well read it. That still has to be checked. The only change they could notice is that in unbind mode it now holds phoneNumber, which is what the name always suggested.

The validation of the typed number appears twice, with identical toasts. I want both buttons to share it, so I move it into a checkTypedPhone helper that returns true in unbind mode and otherwise shows the same two toasts, "请输入新手机号码。" and "请输入正确的手机号码。", in the same order. A second helper, currentPhone, returns phoneNumber in unbind mode and the trimmed field otherwise. Returning null from one combined helper to mean "rejected" would not work, because phoneNumber itself may be null in unbind mode, and today that case still sends 514. Keeping the check and the value apart preserves that behaviour: params.put receives exactly what it received before. The keyboard-hiding lines are also duplicated, so they become a hideKeyboard helper, with the existing comment about the window token kept with the code.

The bind path then runs its checks in a fixed order. First the number check, so the existing toasts still come first for a bad number. Then it refuses with "请先获取验证码。" if codeSent is false. Then it refuses with "手机号码已更改，请重新获取验证码。" if pendingPhone no longer matches currentPhone. Finally it refuses with "请输入验证码。" if the trimmed code is empty. The comparison goes through a small samePhone helper that treats null as "". In unbind mode with a null phoneNumber, a pendingPhone restored as "" then still matches.

An earlier comment points out that firstParam is written before the busy check, so a click during a pending request overwrites the global that request reads. Since I am reordering this code anyway, both firstParam and secondParam are now written only inside the busy check, right before the request is sent. A click while a request is in flight then leaves the globals alone, and I replace that comment with one describing the new order. The request ids and the null params stay as they are. Only the values of the globals differ, and only because the code is now trimmed.

Recreation is the next issue. If the screen rotates after a code was requested, a new instance starts with codeSent false and the bind step would refuse a perfectly valid code. EditText restores its own text, but these two fields are not restored. So I add onSaveInstanceState to store codeSent and pendingPhone under two private keys, and read them back at the end of onCreate when savedInstanceState is not null. A missing string falls back to "". The keys are new and private to this bundle, so no stored format that anything else reads is involved.

Here is an example in verify mode, assuming AppUtils.isPhoneNumber accepts these numbers. The user types 13800000000, taps get code, then edits the field to 13900000000, types " 1234 " into codeInput and taps 下一步. Today firstParam becomes "13900000000", secondParam becomes " 1234 ", and request 516 is sent. With the checks, the number still passes validation, codeSent is true, but pendingPhone "13800000000" differs from "13900000000". The toast asks for a new code, nothing is sent, and the busy flag stays clear.

A second example is unbind mode with phoneNumber "13812345678". The user taps 解绑 without ever requesting a code. Today request 515 goes out with secondParam "". Afterwards the screen shows "请先获取验证码。" and sends nothing. If the user requests a code first but leaves the field blank, the toast is "请输入验证码。". Once a code like "5678 " is typed, 515 goes out with firstParam "13812345678" and secondParam "5678".

Some edge cases are deliberately left alone. If request 514 fails, codeSent stays true, because the failure is handled in the response handler, not here. A later bind attempt will then reach the server, which rejects the code, and that is no worse than today. The gate also does not expire codes. The server decides that. Getting a code a second time simply overwrites pendingPhone, so the latest request wins, which matches what the user last saw.

A test should pin down each case. Binding before any request gives no request and the first toast. Editing the number after a request gives no request and the "changed" toast. An empty or all-space code gives no request. A valid flow sends the right id for each pageType, with the trimmed code and the current number in the globals. A click while the thread flag is set leaves firstParam and secondParam unchanged. pendingPhone equals phoneNumber after a code request in unbind mode. Finally, a recreated activity with a saved bundle still accepts a code requested before recreation.

The class header comment describes the bind path as putting the number and typed code into the globals. It needs one more sentence on the new checks and the trimming, and the pendingPhone comment must be rewritten because its statement about unbind mode stops being true.

@@ -2,8 +2,10 @@
  * Runs a phone code flow in one of three modes chosen by the "page_type" extra: verify, unbind or
  * bind. The mode sets the title and the label of bindButton, and decides whether the number is the
  * masked one passed in as "phoneNumber" or one typed into phoneInput. btnGetCode sends request 514
- * with the number in RequestParams. bindButton instead puts the number and the typed code into
- * myglobal.firstParam and secondParam and sends a mode-specific request with no params. Both paths
+ * with the number in RequestParams. bindButton instead puts the number and the trimmed code into
+ * myglobal.firstParam and secondParam and sends a mode-specific request with no params. It refuses
+ * to do so before a code was requested, after the number was changed since that request, or while
+ * the code field is empty; the request state survives recreation of the activity. Both paths
  * report to responseHandler, show the waiting overlay and are gated by the inherited thread flag,
  * so no new request starts while it is set.
  */
@@ -36,6 +38,10 @@
 	public static int TYPE_UNBIND = 1;
 	public static int TYPE_BIND = 2;
 	
+	// Keys under which the code request state survives recreation of the activity.
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_PENDING_PHONE = "pending_phone";
+	
 	String phoneNumber = "";
 	TextView phoneNumberLabel;
 	
@@ -47,10 +53,15 @@
 	
 	int pageType = TYPE_VERIFY;
 	/**
-	 * Trimmed text of phoneInput when a code was requested. It is taken from the field even in
-	 * unbind mode, where the field is hidden.
+	 * Number the last code was requested for: the trimmed text of phoneInput, or phoneNumber in
+	 * unbind mode. bindButton only submits while the current number still matches it.
 	 */
 	String pendingPhone = "";
+	/**
+	 * Whether a code has been requested on this screen. pendingPhone alone cannot tell, since it
+	 * may legitimately hold an empty number in unbind mode.
+	 */
+	boolean codeSent = false;
 	
 	Handler handler = new Handler();
 	/**
@@ -117,12 +128,26 @@
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
         waitingBox.bringToFront();
         waitingBox.setVisibility(View.GONE);
+        
+        if (savedInstanceState != null) {
+        	codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        	pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        	if (pendingPhone == null)
+        		pendingPhone = "";
+        }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(timeoutTask);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
     
     @Override
@@ -136,34 +161,21 @@
 			finish();
 			break;
 		case R.id.btnGetCode:
+			// Invalid input shows a toast and sends nothing, leaving the busy flag untouched.
+			if (!checkTypedPhone())
+				break;
+			String codePhone = currentPhone();
 			params = new RequestParams(); 
-	        if (pageType == TYPE_UNBIND) {
-	        	params.put("phoneNumber", phoneNumber);
-	        }
-	        else {
-	        	// A break inside this if leaves the switch, so invalid input sends nothing and
-	        	// leaves the busy flag untouched.
-	        	if (phoneInput.getText().toString().trim().equals("")) {
-	        		Toast.makeText(mContext, "请输入新手机号码。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	else if (!AppUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-	        		Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	params.put("phoneNumber", phoneInput.getText().toString().trim());
-	        }
+			params.put("phoneNumber", codePhone);
 	        
 	        // The flag is set before the request and not cleared here. Until something clears it,
 	        // later clicks pass validation and then do nothing.
 	        if (getThread_flag() == false) {
 	        	setThread_flag(true);
-	        	pendingPhone = phoneInput.getText().toString().trim();
-	        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	        	// The keyboard is hidden only when a view has focus, since hiding it needs that
-	        	// view's window token.
-	        	if (getCurrentFocus() != null)
-	        		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	        	// Remember the number the code goes to, so the bind step can check it is unchanged.
+	        	pendingPhone = codePhone;
+	        	codeSent = true;
+	        	hideKeyboard();
 	        	
 	        	request = new ApiRequest();
 		        request.request(this, 514, params, responseHandler);
@@ -173,31 +185,32 @@
 			break;
 		case R.id.btnBind:
 			// 号码和验证码经全局对象传给请求
-	        if (pageType == TYPE_UNBIND) {
-	        	// firstParam is written before the busy check, so a click while a request is
-	        	// pending still overwrites it.
-	        	myglobal.firstParam = phoneNumber;
-	        }
-	        else {
-	        	if (phoneInput.getText().toString().trim().equals("")) {
-	        		Toast.makeText(mContext, "请输入新手机号码。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	else if (!AppUtils.isPhoneNumber(phoneInput.getText().toString().trim())) {
-	        		Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
-	        		break;
-	        	}
-	        	myglobal.firstParam = phoneInput.getText().toString().trim();
-	        }
-	        
+			if (!checkTypedPhone())
+				break;
+			String bindPhone = currentPhone();
+			String code = codeInput.getText().toString().trim();
+			// A code is only meaningful for the number it was sent to, so refuse to submit before
+			// a code was requested, after the number was edited since then, or without a code.
+			if (!codeSent) {
+				Toast.makeText(mContext, "请先获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else if (!samePhone(pendingPhone, bindPhone)) {
+				Toast.makeText(mContext, "手机号码已更改，请重新获取验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			else if (code.equals("")) {
+				Toast.makeText(mContext, "请输入验证码。", Toast.LENGTH_SHORT).show();
+				break;
+			}
 	        
 	        if (getThread_flag() == false) {
 	        	setThread_flag(true);
-	        	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-	        	if (getCurrentFocus() != null)
-	        		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-	        	// The code is stored as typed, without trimming and without a check for emptiness.
-	        	myglobal.secondParam = codeInput.getText().toString();
+	        	hideKeyboard();
+	        	// Both globals are written only when the request really goes out, so a click while
+	        	// another request is pending leaves them as they are.
+	        	myglobal.firstParam = bindPhone;
+	        	myglobal.secondParam = code;
 	        	
 	        	request = new ApiRequest();
 	        	// The request id follows the mode: 515 for unbind, 516 for verify, 81 otherwise.
@@ -234,6 +247,51 @@
     }
     
     /**
+     * Checks the typed number in verify and bind mode and shows a toast when it is missing or
+     * malformed. Unbind mode uses the number passed in, so there is nothing to check.
+     */
+    private boolean checkTypedPhone() {
+    	if (pageType == TYPE_UNBIND)
+    		return true;
+    	String typed = phoneInput.getText().toString().trim();
+    	if (typed.equals("")) {
+    		Toast.makeText(mContext, "请输入新手机号码。", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	else if (!AppUtils.isPhoneNumber(typed)) {
+    		Toast.makeText(mContext, "请输入正确的手机号码。", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * The number this screen works on: the one passed in for unbind mode, the trimmed typed one
+     * otherwise.
+     */
+    private String currentPhone() {
+    	if (pageType == TYPE_UNBIND)
+    		return phoneNumber;
+    	return phoneInput.getText().toString().trim();
+    }
+    
+    private boolean samePhone(String a, String b) {
+    	if (a == null)
+    		a = "";
+    	if (b == null)
+    		b = "";
+    	return a.equals(b);
+    }
+    
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	// The keyboard is hidden only when a view has focus, since hiding it needs that
+    	// view's window token.
+    	if (getCurrentFocus() != null)
+    		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+    
+    /**
      * Built during construction, so it is ready before any click even though it is declared after
      * onClick.
      */
